FormatAndAreaRulesTest mostly covers well-formed input. It says little about the awkward cases: a field that is absent or of the wrong type, a month step from the 31st, a reversed or partial day count, area ids that match nothing, and an empty area selection. The month check would also pass if months were counted from zero, despite the test's name. Please cover these edges, including the first and last month, the end of the first week, and time zone offsets in both halves of the year, so that a regression there fails here. Every existing check must stay.

The tests call the top-level functions directly with small values, which suits edge cases well. What they lack is input at the edges. The value readers are checked with a "flag" of "0" and with a source that is not an object, and the date helper is checked with a 29-day difference and a one-month step. Server data and user selections also produce absent keys, month ends and ids that match nothing, and these are the inputs where such helpers usually go wrong.

The clearest weakness is the month check. It reads the month, sets the same number back and expects "2024-03-05" again. If both getter and setter counted from zero, the getter would give 2 for March, the setter would take 2 as March, and the assertion would still pass. The comment only claims that the two share a base, but the test is called monthAndWeekAreCountedFromOne. Reading January as 1 and December as 12 settles the matter, because a zero-based getter would give 0 and 11. I keep the round trip, since it still guards the setter.

The week check has a similar gap on one side. It places Sunday 2024-01-07 in week 2, but nothing fixes the day before it. An implementation that moved to week 2 too early would pass. Saturday 2024-01-06 must therefore read as week 1, so that the change of week falls exactly between those two days. I leave out the last days of December, because these assertions do not decide whether they belong to the old year's last week or to week 1 of the next.

For the readers, I want an absent key to give the caller's default. With a row that holds only "amount", reading "missing" should give "-" as a string, 7 as a number, and whichever boolean the caller passed. I check the boolean reader with both true and false, because a reader that ignored its default and returned a constant would pass one of the two. The list reader is called without a default, so the sensible result for an absent key, or for a number where a list belongs, is an empty list.

These cases go into a separate test with its own one-field row. The other way would be to extend the existing reader test, but that would mix values that convert with values that are not there at all. A failure in the new test then points straight at the fallback rule. It also fits the style of the file, where each test builds its own data and shares nothing.

The month step is checked today only through "YYYY-MM", which hides the day. The edge is a start date whose day does not exist in the target month. An implementation that rolled over would turn 2024-01-31 plus one month into 2024-03-02, and the existing "2024-04" assertion would not notice that. The new expectations are "2024-02-29" for the leap year and "2023-02-28" for the ordinary one. A step from 2024-12-15 to "2025-01-15" adds the change of year.

The day count is checked today in one direction and only over whole days. Swapping the two dates should give -29, which a helper returning an absolute value would get wrong. The second case runs from 2024-03-05 12:00:00 to 2024-03-06 11:00:00, which is 23 hours. A helper that compared calendar dates would answer 1, whereas counting elapsed whole days gives 0. Both kinds of helper give 29 for the present pair, so the present assertion cannot tell them apart. I do not add a negative partial day, because the result of toInt() would be 0 for a fraction but -1 for a helper that floors, and nothing here settles which is meant.

The offset rule compares ZZ with Z for a single date in March. In a zone with daylight saving time, the offset in January differs from the one in July, so one date exercises only one of the two. Checking both dates keeps the test independent of the zone of the run. Changing the default time zone inside the test would reach more offsets, but it would introduce shared state, which I want to avoid. The date text serves as the assertion message, so a failure names the date.

For areas, an empty selection and an unknown first id should both resolve to no labels, and neither should count as overseas. The ids "900" and "90001" cover another edge: the first matches a node that has no children, so the walk should end with "新加坡" alone and should not fail on the absent list. I leave injectAllAreaOptions alone, because its result for an empty tree is a product decision that I would only be guessing at.

All of these expectations follow from the rules that the tests already state, but the functions themselves still have to be checked against them. If one disagrees, that is probably a real defect in the helper, and the expectation should not be bent to fit it. Nothing that callers use changes, because only test cases are involved. No new import is needed either, since the calls are ones the tests already make, together with listOf and emptyList from the standard library.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun absentAndMistypedFieldsFallBack() {
+        // Only "amount" is in the row, so every read of "missing" must give the caller's default.
+        val row = _uO("amount" to 2.0)
+        assertEquals("-", safeGetString(row, "missing", "-"))
+        assertEquals(7, safeGetNumber(row, "missing", 7).toInt())
+        assertTrue(safeGetBoolean(row, "missing", true))
+        assertFalse(safeGetBoolean(row, "missing", false))
+        // The list reader is given no default: an absent key and a value that is not a list must
+        // both read as an empty list.
+        assertEquals(0, safeGetObjectArray(row, "missing").size)
+        assertEquals(0, safeGetObjectArray(row, "amount").size)
+    }
+
+    @Test
     fun datesAreWrittenPaddedInChineseAndCountedInDays() {
         val day = dayjs("2024-03-05 07:08:09")
         assertEquals("2024-03-05 07:08:09 周二", day.format("YYYY-MM-DD HH:mm:ss ddd"))
@@ -48,11 +62,31 @@
     }
 
     @Test
+    fun monthStepsAndDayCountsHoldAtTheEdges() {
+        // February has no 31st, so a step from 31 January must stop at its last day: the 29th in
+        // 2024, which is a leap year, and the 28th in 2023.
+        assertEquals("2024-02-29", dayjs("2024-01-31 12:00:00").add(1, "month").format("YYYY-MM-DD"))
+        assertEquals("2023-02-28", dayjs("2023-01-31 12:00:00").add(1, "month").format("YYYY-MM-DD"))
+        // A step from December lands in January of the next year.
+        assertEquals("2025-01-15", dayjs("2024-12-15 12:00:00").add(1, "month").format("YYYY-MM-DD"))
+        // The count is signed, so an earlier date compared with a later one is negative.
+        assertEquals(-29, dayjs("2024-02-05 12:00:00").diff(dayjs("2024-03-05 12:00:00"), "day").toInt())
+        // 23 hours are not a whole day, although the calendar date has changed.
+        assertEquals(0, dayjs("2024-03-06 11:00:00").diff(dayjs("2024-03-05 12:00:00"), "day").toInt())
+    }
+
+    @Test
     fun compactOffsetIsTheColonOffsetWithoutItsColon() {
         val day = dayjs("2024-03-05 07:08:09")
         // Whatever the time zone of the run, ZZ must equal Z with the colon removed; for example,
         // +08:00 becomes +0800.
         assertEquals(day.format("Z").replace(":", ""), day.format("ZZ"))
+        // Where clocks change for summer the offset depends on the date, so the rule must hold in
+        // both halves of the year.
+        for (text in listOf("2024-01-05 12:00:00", "2024-07-05 12:00:00")) {
+            val other = dayjs(text)
+            assertEquals(text, other.format("Z").replace(":", ""), other.format("ZZ"))
+        }
     }
 
     @Test
@@ -61,10 +95,15 @@
         // The month read as a number, when set back, must keep the same date, so the getter and
         // the setter must count months from the same base.
         assertEquals("2024-03-05", day.month<Dayjs>(day.month<Number>()).format("YYYY-MM-DD"))
+        // That round trip holds for any base, so the two ends of the year fix the base at one.
+        assertEquals(1, dayjs("2024-01-31 12:00:00").month<Number>().toInt())
+        assertEquals(12, dayjs("2024-12-31 12:00:00").month<Number>().toInt())
         // Both dates are Sundays: the first day of 2023 falls in week 1, and the first Sunday
         // after New Year 2024 falls in week 2.
         assertEquals(1, dayjs("2023-01-01 00:00:00").get("week").toInt())
         assertEquals(2, dayjs("2024-01-07 00:00:00").get("week").toInt())
+        // The Saturday just before that Sunday is still in week 1.
+        assertEquals(1, dayjs("2024-01-06 00:00:00").get("week").toInt())
     }
 
     @Test
@@ -89,4 +128,19 @@
         assertEquals("全部", safeGetString(safeGetObjectArray(withAll[1], "children")[0], "label"))
         assertEquals(1, safeGetObjectArray(domestic[0], "children").size)
     }
+
+    @Test
+    fun areaIdsThatMatchNothingAddNoLabels() {
+        val domestic = _uA(_uO("value" to "11", "label" to "北京"))
+        val overseas = _uA(_uO("value" to "900", "label" to "新加坡"))
+        val bundle = AreaDataBundle(domestic, overseas)
+        val nothingChosen = _uA<String>()
+        assertEquals(emptyList<String>(), resolveAreaLabels(bundle, nothingChosen).toList())
+        assertEquals(emptyList<String>(), resolveAreaLabels(bundle, _uA("9999")).toList())
+        // 新加坡 has no children, so the walk ends there and the id below it adds no label.
+        assertEquals(listOf("新加坡"), resolveAreaLabels(bundle, _uA("900", "90001")).toList())
+        // Only an id found in the overseas tree counts as overseas.
+        assertFalse(isOverseasAreaValues(nothingChosen, overseas))
+        assertFalse(isOverseasAreaValues(_uA("9999"), overseas))
+    }
 }
